In the horizontal theme rows, the 20dp space before the first card goes wrong when cards change in place. If a card is inserted at the front without a full refresh, the card that used to be first keeps its 20dp start margin, so a 34dp gap opens between the first two cards. If the first card leaves or moves away, the new first card sits flush against the edge. Whichever card is currently first should have the 20dp start space, and no other card should, without rebinding cards whose content did not change. The 14dp spacing after each card must stay as it is.

The outer spacing of a card is decided at the end of convert. If holder.layoutPosition is 0, the card gets a 20dp start margin and a 14dp end margin; otherwise it gets 0 and 14dp. The result is written into the LayoutParams of the itemView, so it records where the card was when it was bound. Nothing updates it until the same holder goes through convert again.

That is correct for recycled holders, because they are always rebound and the else branch resets the start margin. It is wrong for holders that stay bound while their position changes. RecyclerView does not rebind a card only because something was inserted before it; it shifts the position and keeps the view. Being first is a property of the row at a given moment, while the margin treats it as a property of the holder.

Take a row with cards A and B. A is bound at position 0 with margins 20dp and 14dp, and B at position 1 with 0 and 14dp. Now X is inserted at position 0 with an item-level notification. X is bound with 20dp, A moves to position 1 but keeps its 20dp, and the space between X and A becomes 14 + 20 = 34dp instead of 14dp. The reverse case is a diff that removes A: B becomes first with a start margin of 0 and touches the edge.

The smallest idea is to rebind the affected neighbour with notifyItemChanged whenever position 0 changes. I reject it because convert also reloads the cover, so a spacing correction would repeat image work and could flicker. It would also mean sending a notification from inside the handling of another one, and observers could then see the two in the wrong order. Walking over the attached children and rewriting their margins is not enough either, because RecyclerView also keeps a few off-screen holders that it can return without binding them.

An ItemDecoration fits better, because its offsets belong to the row and are computed from the current position. The adapter can own one, add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so callers have nothing to do. Two of the callers read rv.adapter back as ThemeItemAdapter?, which suggests that an adapter stays on its row and is probably updated there; the constructor and the adapter type they rely on do not change.

A decoration alone does not solve the problem, though. RecyclerView caches the offsets of each child and recomputes them after a bind or a full data change, but not after a plain insert, remove or move. So I also register an AdapterDataObserver that calls invalidateItemDecorations when such a change touches position 0. That call marks the offsets of attached and cached views as dirty and requests a layout. Changes that start further along the row cannot alter which card is first, so they are ignored. The onChanged callback needs no handling, because a full refresh already discards the cached offsets.

In getItemOffsets I use getChildAdapterPosition rather than the layout position. During an animated change RecyclerView runs a pre-layout pass in which the layout position can still be the old one, and an offset computed then would be cached for the final pass. The adapter position already reflects the update. In the first example, A reports 1 and gets no offset while X reports 0 and gets 20dp, so the gap between them is 14dp. In the second, B reports 0 and gets 20dp. One small cost remains: a first card that is being removed has no adapter position any more, so it loses its start space while it fades out.

The margin code runs only for cards, whereas a decoration is asked about every child of the row. A header or an empty view at position 0 must not suddenly receive 20dp, so the offset applies only when data is not empty and there is no header layout. This also preserves the present rule that a card following a header has no start space.

With the start space moved out, convert can give every card the same margins: 0 on the other sides and 14dp at the end. It still has to set them explicitly, because the present code overrides whatever margins the item layout declares. I keep the offset on the left, since setMargins also works with left and right. The total space around each card is unchanged on a first bind. The comment at the top of the file describes margins set by position and in both branches, so it has to be corrected too.

A test should lay out a row with A and B, insert X at position 0 without a full refresh, and check that only X has a 20dp left decoration and that A was not bound again. Matching cases should remove the first card and move another card to the front. One more should put a header in front and check that neither the header nor the first card receives the offset. It also still has to be checked that no caller clears all decorations from the row after setting the adapter, because that would remove this one as well.

@@ -1,13 +1,14 @@
 /*
  * Binds one music card in a horizontal theme row. It sets the badge, play indicator, new tag,
- * title, duration label and rounded cover from a MusicItemBean, then sets the card's outer margins
- * by position. State comes only from the item and from MusicPlayerManager's current playing id, so
+ * title, duration label and rounded cover from a MusicItemBean, then sets the card's end margin.
+ * State comes only from the item and from MusicPlayerManager's current playing id, so
  * a rebind (such as the owning provider's notifyDataSetChanged) is what refreshes the play
- * indicator. Holders are recycled, so each visibility and margin is set in both branches instead
- * of relying on layout defaults.
+ * indicator. Holders are recycled, so each visibility is set in both branches instead of relying
+ * on layout defaults. The space before the first card follows the current position, not the bind.
  */
 package com.fendato.hx.view.main.help_sleep.elite
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,50 @@
  */
 class ThemeItemAdapter(layoutResId: Int, val radius: Float = 12f) :
     BaseQuickAdapter<MusicItemBean, BaseViewHolder>(layoutResId) {
+
+    // Puts 20dp before whichever card is first now. A header or empty view at position 0 is not a
+    // card and gets nothing.
+    private val firstCardInset = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            if (isFirst && data.isNotEmpty() && !hasHeaderLayout()) {
+                outRect.left = AppUtils.dp2px(view.context, 20.0f)
+            }
+        }
+    }
+
+    private var firstCardObserver: RecyclerView.AdapterDataObserver? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(firstCardInset)
+        // RecyclerView caches item offsets and keeps them when cards only shift, so they are
+        // invalidated whenever a change touches position 0.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) recyclerView.invalidateItemDecorations()
+            }
+        }
+        registerAdapterDataObserver(observer)
+        firstCardObserver = observer
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(firstCardInset)
+        firstCardObserver?.let { unregisterAdapterDataObserver(it) }
+        firstCardObserver = null
+    }
 
     override fun convert(holder: BaseViewHolder, item: MusicItemBean) {
         val iv = holder.getView<ImageView>(R.id.iv_music)
@@ -103,30 +148,12 @@
             item.coverColor.replace("0x", "#"),
             radius
         )
-        // Only the first card gets a 20dp start margin, and every card gets a 14dp end margin as
-        // the gap to the next card. The else branch resets the start margin to 0 so a recycled
-        // first-row holder does not keep it.
-        if (holder.layoutPosition == 0) {
-            holder.itemView.layoutParams =
-                (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                    this.setMargins(
-                        AppUtils.dp2px(context, 20.0f),
-                        AppUtils.dp2px(context, 0.0f),
-                        AppUtils.dp2px(context, 14.0f),
-                        0
-                    )
-                }
-        } else {
-            holder.itemView.layoutParams =
-                (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                    this.setMargins(
-                        AppUtils.dp2px(context, 0.0f),
-                        AppUtils.dp2px(context, 0.0f),
-                        AppUtils.dp2px(context, 14.0f),
-                        0
-                    )
-                }
-        }
+        // Every card gets the same margins, with 14dp at the end as the gap to the next card. The
+        // 20dp before the first card comes from firstCardInset, so no holder carries it along.
+        holder.itemView.layoutParams =
+            (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
+                this.setMargins(0, 0, AppUtils.dp2px(context, 14.0f), 0)
+            }
 
     }
 
